The ArmorChanger panel test proves that closing the panel writes armor_changer.json, but nothing proves that those saved rules are ever read back. If a start skipped or mangled the file, every rule a user built would vanish on restart and the test would still pass. We want coverage for the round trip: rules saved by one start must be applied by the next start, in their saved order and with their saved values. Saving again after that load must keep them intact. The rule-building steps should be shared so both scenarios build rules the same way.

The single test drives a client through the panel. It builds a Diamond rule from the held chestplate, clicking through "Type: Diamond", "Trim" and "Pattern: sentry". It then builds a colour rule from a held 0x112233 leather chestplate and types 00ff88. It checks what `drawn` returns and what `colorOf` reports. It ends by pressing Escape and parsing the written file from `config/x_x/armor_changer.json`. That covers the write direction well: it checks targetArmorType, trimPattern and targetColor, and the order of the two rules.

The read direction is not covered at all. Every assertion about rendering runs in the same session that created the rules, so the rules come straight from memory. A start that ignored the file, or read only part of it, would leave this test green. For a config that exists so rules survive a restart, that is the important half.

A second test should do the round trip. It starts a client, builds the same two rules, presses Escape to save, and then starts a fresh `ClientRun` on the same `gameDir`. The catch is that `ArmorChangerModule.get()` looks like a process-wide singleton. The second start may well still see the first run's rules in memory, so checking "Netherite with a dune trim" after the restart would probably pass even if loading were broken. Between the two starts, the test therefore rewrites the saved file with Gson. It sets trimPattern on the first rule to "sentry" and targetColor on the second to 0x445566. Those values cannot come from memory, so seeing them after the restart shows the file was read.

I considered writing the JSON by hand before a single start. That would mean guessing the keys that identify the source item and source colour, which the test never shows. Editing the file the first run actually produced keeps every unknown field exactly as the module wrote it. Only the two keys the existing test already reads get touched. "sentry" is a pattern name the panel itself displays, and 0x445566 is the colour the existing test already uses as a non-matching chestplate, so both are realistic values.

After the restart, a worn diamond chestplate through `drawn` should still come back as NETHERITE. The Trim compound's text should contain `minecraft:sentry` rather than the `minecraft:dune` the first session produced. I assert the pattern with a contains check, not the full string. The material the rule carries after a reload is probably still redstone, but that is not what this test is about, and the exact-string check stays in the first test. For colours, `colorOf(chestplate(0x112233))` should now give 0x445566 instead of 0x00FF88. A chestplate of colour 0x00FF88 should give null, because the rule still matches only 0x112233 and the target value alone changed.

Take two example inputs. Under today's in-memory rules, `colorOf(chestplate(0x112233))` yields 0x00FF88 and the diamond's Trim reads `{pattern:"minecraft:dune",material:"minecraft:redstone"}`. After the file is edited and the client restarted, the same calls should yield 0x445566 and a Trim containing `minecraft:sentry`. If loading were missing, they would still show the old values and the new asserts would fail.

The test then opens the panel on the second client and presses Escape again, which by the existing comment writes the file. It checks that the rewritten file holds exactly two rules, still in diamond-then-colour order, with "sentry" and 0x445566. This catches a load that appends to rules already in memory, which would give four rules. It also catches a save that drops loaded rules, which would give zero. The size check is the cheapest way to pin that.

To avoid copying the click sequences, I move them into two static helpers. `addDiamondRule` performs the four clicks. `addColourRule` sets the held leather chestplate, clicks "Add held item" and the colour button, types 00ff88 and presses Enter. Setting the held diamond stays outside the helper because the first test does it before opening the panel, and I keep that order. The comment about clicks stepping options moves with the clicks into the helper. Its wording changes so it no longer refers to "the asserts below", which would be false there.

Reading the file also happens twice now, three times counting the original test, so a small instance helper `readSaved` returns the parsed root object. The path becomes a constant, because the new test also writes to it. The original test's two-line parse becomes a call to that helper followed by `getAsJsonArray("rules")`. The value and every following assertion stay the same.

Things to watch: the edited file is written with `JsonObject.toString()`, which is compact JSON. The module's reader should accept it like any JSON, but that is an assumption about its parser. If two `ClientRun` instances cannot coexist, the second start may need the first to be shut down. The original test never closes its run, so I follow that pattern and trust that `start` probably resets what it must. Each test gets its own `@TempDir`, so the new test does not read the file the original test saves.

No existing check is loosened. The first test keeps every assertion it had, in the same order, and only its helper calls and file reading change shape. The new test adds the reload path: changed values are applied after a restart, non-matching colours stay untouched, and a second save keeps both rules in order.

@@ -38,6 +38,7 @@
 class ArmorChangerPanelTest {
     private static final class_1792 DIAMOND = new class_1738(new class_2960("diamond_chestplate"), class_1304.field_6174);
     private static final class_1792 NETHERITE = new class_1738(new class_2960("netherite_chestplate"), class_1304.field_6174);
+    private static final String CONFIG = "config/x_x/armor_changer.json";
 
     @TempDir
     Path gameDir;
@@ -49,18 +50,38 @@
         return (class_1799) MixinMerge.call(new ArmorFeatureRendererArmorChangerMixin(), "x_x$armorChangerStack", worn);
     }
 
+    /** Makes the rule for the held diamond: Netherite with a dune trim. */
+    private static void addDiamondRule(ClientRun run) {
+        // Each click steps one option of the new rule: Diamond becomes Netherite and sentry
+        // becomes dune.
+        run.click("Add held item", 0);
+        run.click("Type: Diamond", 0);
+        run.click("Trim", 0);
+        run.click("Pattern: sentry", 0);
+    }
+
+    /** Makes the rule for a held 0x112233 leather chestplate, drawn as 0x00FF88. */
+    private static void addColourRule(ClientRun run) {
+        run.client.field_1724.method_6122(class_1268.field_5808, chestplate(0x112233));
+        run.click("Add held item", 0);
+        run.click("Colour: #112233", 0);
+        run.type("00ff88");
+        run.key(GLFW_KEY_ENTER);
+    }
+
+    private JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve(CONFIG))).getAsJsonObject();
+    }
+
     @Test
     void rulesMadeFromTheHandChangeTheWornArmourAndAreSavedOnClose() throws Exception {
         ClientRun run = ClientRun.start(gameDir);
         run.join();
         run.client.field_1724.method_6122(class_1268.field_5808, new class_1799(DIAMOND));
         run.openPanelOn("Items", "ArmorChanger");
-        // Each click steps one option of the new rule. The asserts and the saved file below show
-        // Diamond becoming Netherite and sentry becoming dune.
-        run.click("Add held item", 0);
-        run.click("Type: Diamond", 0);
-        run.click("Trim", 0);
-        run.click("Pattern: sentry", 0);
+        // The asserts and the saved file below show Diamond becoming Netherite and sentry becoming
+        // dune.
+        addDiamondRule(run);
 
         class_1799 worn = new class_1799(DIAMOND);
         class_1799 shown = drawn(worn);
@@ -77,11 +98,7 @@
         assertSame(worn, drawn(worn));
         ArmorChangerModule.get().enable();
 
-        run.client.field_1724.method_6122(class_1268.field_5808, chestplate(0x112233));
-        run.click("Add held item", 0);
-        run.click("Colour: #112233", 0);
-        run.type("00ff88");
-        run.key(GLFW_KEY_ENTER);
+        addColourRule(run);
         // 65416 is 0x00FF88 in decimal, which is how the colour tag reads in the render call.
         assertTrue(run.render().stream().anyMatch(call -> call.startsWith("item minecraft:leather_chestplate{display:{color:65416}}")));
         // The rule matches only the original colour 0x112233. A leather chestplate of any other
@@ -92,12 +109,48 @@
         // Escape closes the panel, and that writes armor_changer.json, so the file is read only
         // after this line.
         run.key(GLFW_KEY_ESCAPE);
-        JsonArray rules = JsonParser.parseString(Files.readString(gameDir.resolve("config/x_x/armor_changer.json")))
-                .getAsJsonObject().getAsJsonArray("rules");
+        JsonArray rules = readSaved().getAsJsonArray("rules");
         // Rules keep the order they were added in: the diamond rule first, the colour rule second.
         JsonObject diamond = rules.get(0).getAsJsonObject();
         assertEquals("Netherite", diamond.get("targetArmorType").getAsString());
         assertEquals("dune", diamond.get("trimPattern").getAsString());
         assertEquals(0x00FF88, rules.get(1).getAsJsonObject().get("targetColor").getAsInt());
     }
+
+    @Test
+    void savedRulesAreLoadedOnTheNextStartAndSavedAgainIntact() throws Exception {
+        ClientRun first = ClientRun.start(gameDir);
+        first.join();
+        first.client.field_1724.method_6122(class_1268.field_5808, new class_1799(DIAMOND));
+        first.openPanelOn("Items", "ArmorChanger");
+        addDiamondRule(first);
+        addColourRule(first);
+        first.key(GLFW_KEY_ESCAPE);
+
+        // The saved file is changed before the second start, so the asserts below only pass if the
+        // rules come from the file and not from what the first run still holds in memory.
+        JsonObject saved = readSaved();
+        JsonArray rules = saved.getAsJsonArray("rules");
+        rules.get(0).getAsJsonObject().addProperty("trimPattern", "sentry");
+        rules.get(1).getAsJsonObject().addProperty("targetColor", 0x445566);
+        Files.writeString(gameDir.resolve(CONFIG), saved.toString());
+
+        ClientRun second = ClientRun.start(gameDir);
+        second.join();
+        class_1799 shown = drawn(new class_1799(DIAMOND));
+        assertSame(NETHERITE, shown.method_7909());
+        assertTrue(shown.method_7969().method_10562("Trim").toString().contains("minecraft:sentry"));
+        // The rule still matches only 0x112233; only the colour it draws came from the edited file.
+        assertEquals(0x445566, colorOf(chestplate(0x112233)));
+        assertNull(colorOf(chestplate(0x00FF88)));
+
+        // Closing the panel again writes the loaded rules back: two rules, in the same order, with
+        // the edited values.
+        second.openPanelOn("Items", "ArmorChanger");
+        second.key(GLFW_KEY_ESCAPE);
+        JsonArray resaved = readSaved().getAsJsonArray("rules");
+        assertEquals(2, resaved.size());
+        assertEquals("sentry", resaved.get(0).getAsJsonObject().get("trimPattern").getAsString());
+        assertEquals(0x445566, resaved.get(1).getAsJsonObject().get("targetColor").getAsInt());
+    }
 }
